On the check-in screen, tapping one of my own shows that is already checked in does nothing at all. Tapping a friend's check-in opens that show's info screen. For my own checked-in shows, though, there is no way to reach the show details from this list. I have to find the show somewhere else in the app. A checked-in row should open the same info screen a friend's check-in opens. If the check-in button panel is still open from an earlier tap, it should close first. Rows that are not checked in should keep offering the check-in panel as they do now.

Today `onListItemClick` reads two tags from the tapped row. `showNid` comes from the title view and `checkNid` from the check-in image, and `isCheckedIn` is true when the two are equal. Everything the method does after that sits inside `if (!isCheckedIn)`: it slides in the button panel and rewires the three buttons. There is no else. A tap on a row that is already checked in is logged and then dropped. The comment above the branch says exactly that: "Rows already checked in do nothing".

The friends list behaves differently. Its `OnItemClickListener` takes the cursor row for the tapped position and reads `PERFORMANCE_NID` and `Constants.TITLE_PREF`. It then starts `Match_Info` with `NID_REF`, `NID_TYPE` set to "PERFORMANCES", and `NID_VAL` set to the title. The screen therefore already knows how to open a show's details, but it only does so for other people's check-ins. Once a show is checked in, the shows tab offers nothing more for that row. Opening its details is the obvious next use for the tap.

For the shows list I use the nid the click handler already has. `showNid` is the value `writeCheckin` stores as `NID` and sends through `postTask.doCheckin`. The friends cursor's `PERFORMANCE_NID` is probably the same id space, since friends' check-ins are the same kind of record seen from the other side. So passing `showNid` as `NID_REF` with `NID_TYPE` "PERFORMANCES" should land on the same screen a friend's check-in of that show opens. That is worth confirming on a device with a show both I and a friend have checked in.

The title has to come from the cursor. The row only carries the nids as tags. I take it the same way the friends listener does: cast `l.getAdapter()` to `CheckinCursorAdapter`, call `getItem(position)`, and read `Constants.TITLE_PREF`. The share button already treats the click position as a cursor position on the shows cursor (`mShowsCursor.moveToPosition(position)`), so the shows list has no header offset either. `getItem` repositions the adapter's cursor. That is harmless here, because the share path moves the cursor to the tapped row itself before reading, and the adapter positions the cursor itself for each row it binds.

I considered building the `Intent` inline a second time. The two call sites would then carry the same four lines, and the extra keys could drift apart. Instead I pull the intent building out of the friends listener into a small private method that takes the nid and the title. Both the friends listener and the new branch call it. The friends listener keeps its cursor lookup and its comment about the tapped position indexing the adapter directly. Only the last five lines of its body collapse into the call, so what it starts stays identical.

One edge case is the button panel. If the user taps a not-checked-in row, the panel slides in with listeners bound to that show and position. If they then tap a checked-in row without choosing, the panel would stay up behind the info screen. When they come back, it would still be wired to the earlier show. So the new branch first checks whether `mCheckinBtns` is visible and slides it out with `FQUtils.animLayoutOut`. This is the same check `onKeyDown` makes before closing it on Back.

I do not touch the not-checked-in path. The panel, both check-in buttons, the share dialog and the cancel button keep their current behaviour. `writeCheckin`, `doUpdate`, the tab switching and the lifecycle methods are untouched too. Other code reads `mFriendsList` and its adapter, and neither changes. The file header and the comment above the branch both describe checked-in taps as doing nothing or leave them out, so I reword both to say such a tap opens the info screen.

As an example, take a row whose title tag and image tag are both 42. Today `isCheckedIn` is true and the tap has no effect. With the new branch, the tap closes the panel if it is open and reads that row's title, say "Jamaica vs Canada". It then starts `Match_Info` with `NID_REF` 42, `NID_TYPE` "PERFORMANCES" and `NID_VAL` "Jamaica vs Canada". A row whose title tag is 42 but whose image tag holds some other value is not checked in. It still slides in the three-button panel, exactly as now.

A test should open the activity on the shows tab and tap a row whose show has an `ACTS_CHECKIN` record. It should assert that the next started intent targets `Match_Info` and carries `NID_REF` equal to the row's nid, `NID_TYPE` "PERFORMANCES" and the row's title. A second case should tap an unchecked row first, so the panel becomes visible, then tap a checked-in row, and assert that the panel is no longer visible. A third should confirm that tapping a friend's check-in still produces the same extras as before.

I also log the nid being opened through `FQUtils.logEvent`, like the rest of this handler. That keeps the branch traceable next to the existing `isCheckedIn` log line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check in to shows and see friends' check-ins, with a segmented control switching
  * between two lists that share one empty-text view. Tapping a show that is not checked in slides
- * in a panel of three buttons. Both check-in buttons call writeCheckin. It stores the check-in,
+ * in a panel of three buttons; tapping one already checked in opens its info screen, as a
+ * friend's check-in does. Both check-in buttons call writeCheckin. It stores the check-in,
  * and when a stored social ID and token exist it also sends it on and starts a friend-checkins
  * update. The share button additionally opens a stream.publish dialog. Update callbacks collect in
  * a static map, and once three types have reported, both lists are requeried and the progress bar
@@ -173,11 +174,7 @@
 					String title = c.getString(c
 							.getColumnIndex(Constants.TITLE_PREF));
 
-					Intent i = new Intent(BF_Checkin.this, Match_Info.class);
-					i.putExtra("NID_REF", nid);
-					i.putExtra("NID_TYPE", "PERFORMANCES");
-					i.putExtra("NID_VAL", title);
-					startActivity(i);
+					openShowInfo(nid, title);
 				}
 			});
 		}
@@ -260,6 +257,18 @@
 		return checkinOk;
 	}
 
+	/**
+	 * Opens Match_Info for a performance; used both for a friend's check-in and for one of the
+	 * user's own checked-in shows.
+	 */
+	private void openShowInfo(int nid, String title) {
+		Intent i = new Intent(BF_Checkin.this, Match_Info.class);
+		i.putExtra("NID_REF", nid);
+		i.putExtra("NID_TYPE", "PERFORMANCES");
+		i.putExtra("NID_VAL", title);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onListItemClick(final ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -285,7 +294,8 @@
 		final boolean isCheckedIn = (showNid == checkNid);
 		FQUtils.logEvent(Log.INFO, "Checkin", "onListItemClick", "isCheckedIn: "+isCheckedIn);
 
-		// Rows already checked in do nothing; otherwise the panel slides in.
+		// Rows not yet checked in slide the panel in; rows already checked in open the show's
+		// info screen instead.
 		if (!isCheckedIn) {
 
 			FQUtils.animLayoutIn(mCheckinBtns, mLayoutAnimIn);
@@ -431,6 +441,21 @@
 				}
 
 			});
+		} else {
+			// A panel still open from an earlier tap is wired to that show, so it is closed
+			// before the info screen opens.
+			if (mCheckinBtns.getVisibility() == View.VISIBLE) {
+				FQUtils.animLayoutOut(mCheckinBtns, mLayoutAnimOut);
+			}
+
+			// The shows list has no header, so the position indexes the adapter directly.
+			Cursor c = (Cursor) ((CheckinCursorAdapter) l.getAdapter())
+					.getItem(position);
+			String title = c.getString(c
+					.getColumnIndex(Constants.TITLE_PREF));
+
+			FQUtils.logEvent(Log.INFO, "Checkin", "onListItemClick", "open info: "+showNid);
+			openShowInfo(showNid, title);
 		}
 	}
 
